The room selection screen repeats itself where it handles taps and builds its list. Checking and unchecking a section's select-all box run through two nearly identical branches, and the steps that follow a selection change are written out once for single rooms and again for whole sections. Grouping rooms under their units also looks up the same unit more than once. A later change could easily reach one copy and miss the other. Please simplify this so that each rule is stated once, with no change in what the screen shows or selects.

I start with the select-all handler, because that is where the repetition is heaviest. onClick asks whether the checkbox is checked and then runs one of two branches. Each branch tells the adapter the new state for the section's rooms and then walks those rooms calling moveToSelected. The only differences are SELECTED against UNSELECTED and true against false. Both follow directly from the checkbox, so the branching carries no information that a single boolean would not.

The second repetition is what happens once the rooms have moved. Both onItemClick and onClick check noSelectionCheckBox for null, set it according to whether getSelected() is empty, and then call onSelectionUpdated(). Only the copy in onItemClick explains the rule, that the box stays checked only while nothing is selected. Somebody who adjusts that rule for single rooms has no hint that sections follow it too, and the two kinds of tap would then disagree about the same box.

The third is smaller, but of the same nature. The grouping loop in getDirObjList calls containsKey for the parent and then get for the same parent, and it adds the room in two different places depending on the answer. The loop that flattens the groups walks the keys and fetches each value again by key. unitRoomsMap is ordered by a comparator, so each of those lookups is another round of name comparisons. The cost is probably negligible at this size; what bothers me is that the reader has to confirm that both lookups mean the same thing.

For onClick I read the checkbox once into a boolean and fetch the section's rooms once into a local. The adapter gets SELECTED or UNSELECTED from that boolean, and one loop passes the same boolean to moveToSelected. I keep the order as it is: adapter states first, then the moves. The comment above the method promises that order, and I cannot rule out that moveToSelected has effects that depend on it.

For the follow-up steps I add one private method, refreshAfterRoomSelection, and call it from both handlers. It keeps the null check, because noSelectionCheckBox is evidently allowed to be absent, and it keeps the explanatory comment, which now covers both callers. I considered having onItemClick and onClick share more, for example by treating a single room as a section of one. That would be wrong here: a room tap does not write adapter state in this class, and the select-all tap does, so merging them would add a call that does not happen today.

I also considered a helper for the section loop itself. Once the two branches collapse it would have a single caller and only a few lines, so it would send the reader elsewhere for nothing. Leaving it inline keeps the whole response to a select-all tap in one place. The refresh steps are different, since they really do have two callers.

In the grouping loop I fetch the set with get and create it when the result is null. This is equivalent to containsKey as long as no unit maps to null, and the only put in this method stores a fresh TreeSet. When the set is missing, the header mark goes into selectionMap and the new set goes into the map; after that every room, first or later, is added by the same line. computeIfAbsent would be shorter still, but it depends on the Android API level and on language support that I would have to check, and the header mark would become a side effect hidden inside a lambda. The plain null check is clearer.

For the flattening loop, iterating the entries gives the unit and its rooms together, in the same comparator order as the key set. The list's initial capacity can ask the map for its size directly, which is the same number as the size of its key set.

Take a section with rooms 101 and 102, with nothing else selected, and suppose its select-all box has just been checked. Under the present lines the first branch runs: the adapter receives both rooms with SELECTED, and moveToSelected(true, …) is called for 101 and then 102. Assuming those moves succeed, getSelected() is not empty, so the no-selection box is set to false and onSelectionUpdated() runs. With the new lines the boolean is true, so the adapter call, the two moves and the final box state are identical. Unchecking makes the boolean false, which gives UNSELECTED and two moveToSelected(false, …) calls, just as the second branch does today.

For the list, take rooms 101 and 102 under unit A and 201 under unit B, arriving in the order 201, 101, 102. Today 201 creates B's set and marks B as a header, 101 does the same for A, and 102 is added to A's existing set. Assuming the comparator sorts by those names, the result is A, 101, 102, B, 201. The new loop creates the same two sets at the same two moments, writes the same two HEADER entries, and returns the same five entries in the same order.

Some edges deserve a second look. A tag with no entry in the map makes the rooms null; today the adapter gets that null and the loop that follows would fail on it, and the new code behaves the same way, so I am not slipping in a new policy there. Rooms whose names compare equal still collapse to the first, because the sets use the same comparator and rooms are added in the same sequence. The new method is private, so nothing outside can depend on it, and the signatures of the existing methods stay as they are. SelfSelectionActivity refers to this screen by its class, and ShiftSelectionTest continues from it by picking "Room 501", so that path has to keep working.

A test should pin the behaviour that the shared code now carries. I would check and then uncheck a section of two rooms and assert that both rooms enter and leave getSelected(), with the no-selection box cleared and then checked again. Next I would select one room by its own row, uncheck another section, and assert that the no-selection box stays clear, since something is still selected. A last case would pass rooms from two units in mixed order and assert the flat sequence of headers and rooms.

@@ -99,11 +99,7 @@
             // The adapter toggles the checkbox before calling back, so isChecked already holds the
             // new state.
             moveToSelected(viewHolder.checkBox.isChecked(), object);
-            if (noSelectionCheckBox != null) {
-                // The no-selection box stays checked only while nothing is selected.
-                noSelectionCheckBox.setChecked(getSelected().size() == 0);
-            }
-            onSelectionUpdated();
+            refreshAfterRoomSelection();
         }
     }
 
@@ -115,23 +111,22 @@
         // unit's set and marks the unit as a header.
         for (DirectoryObject obj : tmp) {
             DirectoryObject parent = obj.getParent();
-            if(unitRoomsMap.containsKey(parent)) {
-                unitRoomsMap.get(parent).add(obj);
-            } else {
+            TreeSet<DirectoryObject> roomList = unitRoomsMap.get(parent);
+            if (roomList == null) {
                 // the parent unit becomes a section header
                 selectionMap.put(parent.getObjId(), SelectableDirObjAdapter.SelectedState.HEADER);
-                TreeSet<DirectoryObject> roomList = new TreeSet<>(new NameComparator());
-                roomList.add(obj);
-                unitRoomsMap.put(parent, roomList );
-            }
+                roomList = new TreeSet<>(new NameComparator());
+                unitRoomsMap.put(parent, roomList);
+            }
+            roomList.add(obj);
         }
 
         // There is one slot per room plus one per unit header. For example, 5 rooms in 2 units
         // give 7 entries: unitA, its 2 rooms, unitB, its 3 rooms.
-        List<DirectoryObject> toUse = new ArrayList<>(tmp.size() + unitRoomsMap.keySet().size());
-        for (DirectoryObject unit : unitRoomsMap.keySet() ) {
-            toUse.add(unit);
-            toUse.addAll(unitRoomsMap.get(unit));
+        List<DirectoryObject> toUse = new ArrayList<>(tmp.size() + unitRoomsMap.size());
+        for (Map.Entry<DirectoryObject, TreeSet<DirectoryObject>> section : unitRoomsMap.entrySet()) {
+            toUse.add(section.getKey());
+            toUse.addAll(section.getValue());
         }
         return toUse;
     }
@@ -142,23 +137,17 @@
      */
     public void onClick(View buttonView) {
         if( buttonView.getId() == R.id.select_button ) {
-            if (((CheckBox)buttonView).isChecked()) {
-                roomsAdapter.setSelectedStateForSectionObjects(unitRoomsMap.get(buttonView.getTag()), SelectableDirObjAdapter.SelectedState.SELECTED);
-                // select each room of the section
-                for (DirectoryObject d : unitRoomsMap.get(buttonView.getTag())) {
-                    moveToSelected(true, d);
-                }
-            } else {
-                roomsAdapter.setSelectedStateForSectionObjects(unitRoomsMap.get(buttonView.getTag()), SelectableDirObjAdapter.SelectedState.UNSELECTED);
-                for (DirectoryObject d : unitRoomsMap.get(buttonView.getTag())) {
-                    moveToSelected(false, d);
-                }
-            }
-
-            if (noSelectionCheckBox != null) {
-                noSelectionCheckBox.setChecked(getSelected().size() == 0);
-            }
-            onSelectionUpdated();
+            boolean selected = ((CheckBox)buttonView).isChecked();
+            TreeSet<DirectoryObject> sectionRooms = unitRoomsMap.get(buttonView.getTag());
+            roomsAdapter.setSelectedStateForSectionObjects(sectionRooms, selected
+                    ? SelectableDirObjAdapter.SelectedState.SELECTED
+                    : SelectableDirObjAdapter.SelectedState.UNSELECTED);
+            // select or deselect each room of the section
+            for (DirectoryObject room : sectionRooms) {
+                moveToSelected(selected, room);
+            }
+
+            refreshAfterRoomSelection();
         }
     }
 
@@ -175,6 +164,18 @@
     }
 
     /**
+     * Brings the screen in line with the current selection. Called after a tap on a single room
+     * and after a tap on a section's select-all checkbox, once the rooms have been moved.
+     */
+    private void refreshAfterRoomSelection() {
+        if (noSelectionCheckBox != null) {
+            // The no-selection box stays checked only while nothing is selected.
+            noSelectionCheckBox.setChecked(getSelected().size() == 0);
+        }
+        onSelectionUpdated();
+    }
+
+    /**
      * Not used by this screen; the room adapter is created in onResume.
      * @return null
      */
